The armor model generation keeps its list of trim materials in two places. The shared table decides which trim models get built. The main armor model's overrides are then written out by hand, one block per material, with the same names and trim_type values copied again. Adding, removing or re-valuing a trim material means editing both places in step. If they drift apart, the generated models break or pick the wrong trim. The table should be the only place that says which trims exist, in what order and at which value. The generated models should stay the same as today.

Today `enderiteTrimmedArmorBrokenItem` does three things for one armor piece. It walks `trimMaterials` and builds one trim model per entry. Inside that same walk it also rebuilds the broken model. Finally it builds the main model with eleven hand-written trim overrides and one broken override. The comment on `trimMaterials` admits the problem: the loop never reads the float values, and the override chain "repeats the same materials and values by hand, so a change here needs the matching change there." The table's `0.7891011F` for the enderite material appears a second time as a literal further down. Every material name appears twice, once as a table key and once inside a `"_quartz_trim"`-style string.

The cause is that the table only drives half the work. Its values are written but never read. The part that actually uses those values, the trim_type predicates, has its own copy. Suppose a maintainer adds a material to the table and forgets the chain. The new trim model gets generated but nothing points at it, and the item never shows that trim. The reverse mistake is worse. Dropping an entry from the table but not the chain makes `getExistingFile` throw during data generation, because the override names a model that was never built. Changing a value in the chain but not the table silently shifts which trim wins for a given trim_type.

What I want is for the main model's trim overrides to come from the same `trimMaterials.forEach` that builds the trim models. Each entry's value then becomes its predicate, and its key becomes the model it points to. Because `trimMaterials` is a `LinkedHashMap` filled in ascending order, iterating it gives the overrides in the same order the hand-written chain uses. That runs quartz 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, enderite_darker 0.7891011, diamond 0.8, lapis 0.9, amethyst 1.0. The broken override still goes after all of them.

The trim model's name is the second thing that is duplicated. The loop builds it from `BuiltInRegistries.ITEM.getKey(armorItem).getPath()` and `trimMaterial.location().getPath()`. The chain rebuilds it with `BuiltInRegistries.ITEM.getKey(item.get())` and a hard-coded material path. I will pull that string into one private method, `trimModelName`, that takes the armor type, the gilded segment, the item and the material key. Both the trim model and its override will call it. Then the two sides cannot spell the name differently. The method is private, so no caller outside this class depends on it.

To append overrides in a loop, I need to hold the main model's builder in a local variable instead of chaining off `withExistingParent`. That builder is an `ItemModelBuilder`, which needs a new import from the same generators package the file already uses. Inside the lambda the variable is effectively final, which Java requires. Each iteration calls `override()`, sets the predicate from the map's `Float` value, and resolves the model with `getExistingFile(modLoc(...))`. The `Float` unboxes to `float` for `predicate`. Then `end()` hands back the model builder. The broken override follows as a separate statement after the loop, with the same predicate and target as now.

I also want to move the broken model out of the trim loop. Right now `withExistingParent("item/broken/" + gilded + "broken_" + ...)` runs once per table entry, eleven times. Each pass rebuilds an identical model, because neither its name nor its texture mentions the trim material. This waste exists only because the code sits inside the loop, and the comment there says every pass targets the same model. Building it once, right after the loop and before the main model, gives the same file. It still satisfies the rule that the broken override's target exists before `getExistingFile` looks it up. If the table were ever emptied, the current code would not build the broken model at all and the broken override would then fail. The hoisted version does not have that hidden dependency.

I considered one alternative: keep the hand-written chain and add a check at the end that the table and chain agree. That keeps both copies and adds a third thing to maintain. Another option is a separate trim-override list next to the table. That just moves the duplication around. Driving both sides from the one map removes the duplication rather than guarding it.

Here is one concrete case, a plain helmet whose registry path is `enderite_helmet`, so `armorType` is "helmet" and `gilded` is empty. Today the table loop produces `item/trim/helmet/enderite_helmet_quartz_trim` through `item/trim/helmet/enderite_helmet_amethyst_trim`, and rebuilds `item/broken/broken_enderite_helmet` eleven times. The main model `item/enderite_helmet` then gets eleven trim overrides from literals and the broken override. With the new lines, the same eleven trim models come out, and the broken model is built once. The main model gets eleven trim overrides whose names come from `trimModelName` and whose values come from the map. The first is `enderite_helmet_quartz_trim` at 0.1 and the last is `enderite_helmet_amethyst_trim` at 1.0, followed by the broken override at 1. The set of files and their overrides are the same as before.

For a gilded chestplate, `gilded_enderite_chestplate` with `isGilded` true, the enderite entry today yields `item/trim/chestplate/gilded/gilded_enderite_chestplate_enderite_darker_trim` in the loop. The chain finds it with the literal `"_enderite_darker_trim"` and `0.7891011F`. Afterwards both come from `ENDERITE.location().getPath()` and the table's value, so the result is identical. The chain today calls `.model(...)` before `.predicate(...)` while the new code calls them the other way round. The override builder probably writes the predicate and model in a fixed order when serialising, so the JSON should not change. A test comparing output should check that.

The comments need to follow the code. The file header says the table sets which materials get trim models and in what order. It should now also say the table sets the trim_type value each main-model override uses. The javadoc on `trimMaterials` says the loop never reads the values and that the chain repeats them. Both statements become false, so that javadoc must be rewritten. The trim-name comment mentions "the override chain below". The broken-model comment speaks of "every pass", which no longer applies once the model is outside the loop. The main-model comment's explanation of last-match-wins stays, but it should say the order now comes from the table.

Some edge cases stay as they are. Non-`ArmorItem` inputs still return early. A slot outside head, chest, legs and feet still gives an empty `armorType`, the same as before. The elytra chestplates probably report the chest slot and so behave like ordinary chestplates. The table still must stay in ascending order for last-match-wins to pick the right trim. That requirement now lives in one place instead of two, and the updated javadoc says so.

A test should pin down a few things. The main model of one plain and one gilded piece should have exactly twelve overrides. The trim_type values should match the table in iteration order, and the final override should be broken at 1. Each trim override should point at a model that was generated. A second check could put a temporary extra material in the table and confirm that it shows up in both the trim models and the overrides without further changes. The existing check, that `handHeldItemBroken` on `ENDER_DUST` throws `IllegalArgumentException`, does not touch this method and keeps passing.

Nothing public changes shape. `enderiteTrimmedArmorBrokenItem`, `handHeldItemBroken` and the constructor keep their signatures, and `ENDERITE` stays public with the same key. The only new member is the private name helper, plus the one import.

@@ -5,7 +5,8 @@
  * when the broken property reaches 1; gilded tools read their textures from a gilded/ subfolder.
  * Armor pieces also get one model per trim material, which draws that material's trim texture over
  * the piece, and the main model picks among them by the trim_type property. The shared
- * trimMaterials table sets which materials get trim models and in what order. Each model that an
+ * trimMaterials table sets which materials get trim models, in what order the main model lists
+ * their overrides, and at which trim_type value each one applies. Each model that an
  * override points to is built before the model that holds the override, because getExistingFile
  * checks that its target is known.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.armortrim.TrimMaterial;
 import net.minecraft.world.item.armortrim.TrimMaterials;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -40,9 +42,9 @@
     public static final ResourceKey<TrimMaterial> ENDERITE = ResourceKey.create(Registries.TRIM_MATERIAL, new ResourceLocation("enderite", "enderite_darker"));
     /**
      * Ordered by ascending trim_type value, and LinkedHashMap keeps insertion order, so the
-     * forEach below visits materials in this order. The loop never reads the float values; the
-     * override chain in enderiteTrimmedArmorBrokenItem repeats the same materials and values by
-     * hand, so a change here needs the matching change there.
+     * forEach loops in enderiteTrimmedArmorBrokenItem visit materials in this order. Each entry
+     * yields one trim model and one main-model override whose trim_type predicate is the entry's
+     * value; this table is the only place that lists them, so the values must stay ascending.
      */
     private static final LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap<>();
     static {
@@ -184,9 +186,9 @@
             // ResourceLocation below puts it in the default minecraft namespace.
             String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.location().getPath();
             // Model name, e.g. item/trim/helmet/gilded/gilded_enderite_helmet_quartz_trim for a
-            // gilded helmet whose registry path is gilded_enderite_helmet; the override chain
-            // below must build the same string to find it.
-            String trimName = "item/trim/"+ armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(armorItem).getPath() + "_" + trimMaterial.location().getPath() + "_trim";
+            // gilded helmet whose registry path is gilded_enderite_helmet; the overrides below
+            // find it through the same trimModelName call.
+            String trimName = trimModelName(armorType, gilded, armorItem, trimMaterial);
             var trimResLoc = new ResourceLocation(trimPath);
 
             // Marks the overlay texture as generated, so the layer1 texture call below accepts it
@@ -200,79 +202,39 @@
                     .texture("layer0", modLoc("item/" + gilded + BuiltInRegistries.ITEM.getKey(armorItem).getPath()))
                     .texture("layer1", trimResLoc);
 
-            // The broken model's name and texture do not depend on the trim material, so every
-            // pass targets this same model; it must exist before the broken override below refers
-            // to it.
-            withExistingParent("item/broken/" + gilded + "broken_" + item.getId().getPath(), new ResourceLocation("item/handheld"))
-                    .texture("layer0", new ResourceLocation(item.getId().getNamespace(), "item/broken/" + gilded + "broken_" + item.getId().getPath()));
         });
+
+        // The broken model's name and texture do not depend on the trim material, so it is built
+        // once; it must exist before the broken override below refers to it.
+        withExistingParent("item/broken/" + gilded + "broken_" + item.getId().getPath(), new ResourceLocation("item/handheld"))
+                .texture("layer0", new ResourceLocation(item.getId().getNamespace(), "item/broken/" + gilded + "broken_" + item.getId().getPath()));
 
         // Main model, built last because each override finds its target with getExistingFile. The
         // game applies the last override whose predicates are all met, and a predicate is met when
-        // the property is at least its value. With the values ascending, trim_type 0.5 matches
-        // quartz through copper, and copper, the last of those, wins. The broken override comes
-        // last, so a broken piece shows the broken model whatever its trim.
-        withExistingParent(item.getId().getPath(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation(item.getId().getNamespace(), "item/" + gilded + item.getId().getPath()))
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_quartz_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.1F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_iron_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.2F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_netherite_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.3F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_redstone_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.4F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_copper_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.5F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_gold_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.6F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_emerald_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.7F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_enderite_darker_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.7891011F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_diamond_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.8F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_lapis_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 0.9F)
-                .end()
-
-                .override()
-                    .model(getExistingFile(modLoc("item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(item.get()).getPath() + "_amethyst_trim")))
-                    .predicate(new ResourceLocation("trim_type"), 1F)
-                .end()
-
-                .override()
+        // the property is at least its value. The trim overrides follow trimMaterials, whose values
+        // ascend, so trim_type 0.5 matches quartz through copper, and copper, the last of those,
+        // wins. The broken override comes last, so a broken piece shows the broken model whatever
+        // its trim.
+        ItemModelBuilder mainModel = withExistingParent(item.getId().getPath(), new ResourceLocation("item/generated"))
+                .texture("layer0", new ResourceLocation(item.getId().getNamespace(), "item/" + gilded + item.getId().getPath()));
+
+        trimMaterials.forEach((trimMaterial, value) -> mainModel.override()
+                    .predicate(new ResourceLocation("trim_type"), value)
+                    .model(getExistingFile(modLoc(trimModelName(armorType, gilded, armorItem, trimMaterial))))
+                .end());
+
+        mainModel.override()
                     .predicate(new ResourceLocation("broken"), 1F)
                     .model(getExistingFile(modLoc("item/broken/" + gilded + "broken_" + BuiltInRegistries.ITEM.getKey(item.get()).getPath())))
-                .end()
-        ;
+                .end();
+    }
+
+    /**
+     * Name of the trim model for one armor piece and trim material, e.g.
+     * item/trim/helmet/enderite_helmet_quartz_trim; both the trim model and the main model's
+     * override use it, so the two always agree.
+     */
+    private String trimModelName(String armorType, String gilded, Item armorItem, ResourceKey<TrimMaterial> trimMaterial) {
+        return "item/trim/" + armorType + "/" + gilded + BuiltInRegistries.ITEM.getKey(armorItem).getPath() + "_" + trimMaterial.location().getPath() + "_trim";
     }
 }
